The component registry's Builder is half finished. It can copy an existing registry and append converters and mappers, but nothing turns it back into a registry. It also cannot add interceptors, decoders or key provider factories. Callers who want to extend a loader's components have to hand the Builder's raw lists to the registry constructor themselves. The registry and the Builder then share mutable lists, so later additions leak into a registry that is already in use. The Builder should cover all five kinds of component and produce an independent registry.

Today a ComponentRegistry holds five lists: interceptors, fetchers, decoders, mappers and keyers. Its constructor stores whatever lists it is given, and the casts change only the generic types. The nested Builder copies a registry's lists into ArrayLists through CollectionHelpers.toArrayList. It offers addFetcher and addMapper, which append a ValuePair of component and class. That is all. There is no method that produces a ComponentRegistry from the Builder, and three of the five lists have no way to be appended to.

The consequence is that the Builder only works as a bag of public ArrayList fields. To get a registry out of it, a caller has to call the five-argument constructor with builder.interceptors, builder.fetchers and the other fields. Because the constructor does not copy, that registry and the Builder share the same list objects. Any addFetcher call after that point changes a registry that may already be handed out through ImageLoaderComponent.getComponents(). To add an interceptor, a decoder or a keyer, the caller has to reach into the raw list fields, building the ValuePair by hand for a decoder, with no type guidance at all.

The wanted shape is a complete builder round trip. First, a registry can hand out a Builder seeded with its own entries, through a newBuilder method on ComponentRegistry that simply calls new Builder(this). Second, the Builder gets an append method for each list. Third, a build method returns a fresh ComponentRegistry. I keep the existing Builder constructor and the public fields exactly as they are, because other code may already use them. The new methods are purely additive.

For the append methods I follow the pattern already in the class. addDecoder takes a DataDecoder and a Class and wraps them in a ValuePair, just like addFetcher and addMapper. addInterceptor and addKeyer take a single RequestInterceptor or KeyProvider.Factory, because those lists hold bare elements and not pairs. Every method appends with add, so entries land after everything copied from the source registry, the same as addFetcher's comment already says. I keep the raw types the Builder already uses rather than adding generics to only part of it, since that would be inconsistent and would not make the fields any safer.

The key decision is what build does with the lists. One option is to pass the Builder's ArrayLists straight to the constructor. That is the cheapest route, and the constructor's comment about not copying suggests it is tolerated. But it reproduces exactly the sharing problem described above. I therefore copy each list with new ArrayList(...) inside build. That way every registry built is a snapshot, and the Builder can keep being used, or be built again, without affecting earlier results. I could use CollectionHelpers.toArrayList for the copy as well. However, I would have to check that it always makes a new list rather than returning an ArrayList argument unchanged, and the plain ArrayList copy constructor leaves no doubt. The registry constructor itself stays non-copying, so registries built directly from caller-owned lists behave exactly as today.

An example. Start from new ComponentRegistry(), whose five lists are all EmptyItemList.INSTANCE. Then call newBuilder(), addFetcher(f, String.class) and build(). The result has a fetchers list of size one holding the pair (f, String.class), and four empty lists. Under the present code there is no build at all. The nearest equivalent is new ComponentRegistry(b.interceptors, b.fetchers, ...), which gives the same contents but the very same fetchers list object as the Builder. A second example shows the difference. Build once, then call addMapper(m, Integer.class) on the same Builder and build again. With the new code the first registry still has zero mappers and the second has one. With the shared-list approach both would report one.

Edge cases are mostly about ordering and reuse. Seeding from a registry keeps its entries first, and new ones follow in call order. build can be called any number of times. Passing null components is not guarded, just as addFetcher does not guard it today, and adding such checks is outside this task. The raw ArrayList arguments to the constructor compile as unchecked conversions to the wildcard list parameters, as the existing casts already rely on. The file's header comment describes the Builder as only appending pairs, so I update it to say that the Builder appends to all five lists and builds a registry from copies.

Nothing else in the class needs to change. The default constructor, the five-argument constructor and the public final fields keep their signatures. ImageLoaderComponent.getComponents() still returns a ComponentRegistry as before, and callers who never use the Builder see no difference.

A test should pin down several things. A fresh registry's newBuilder().build() yields five empty lists. Each add method appends to the right list, with the expected ValuePair contents where pairs are used. Entries copied from a seeding registry come before added ones. A registry already built is not affected by later calls on its Builder, checked by comparing list sizes before and after one more add. It is also worth asserting that the built registry's lists are not the same objects as the Builder's fields.

@@ -2,8 +2,9 @@
  * Holds an image loader's pluggable parts as five lists: request interceptors, converters and
  * decoders each paired with a Class, mapper factories paired with a Class, and key provider
  * factories. The registry stores whatever lists it receives. Its Builder starts from ArrayLists
- * made by CollectionHelpers.toArrayList from an existing registry's lists, and appends new pairs
- * to them.
+ * made by CollectionHelpers.toArrayList from an existing registry's lists, appends new entries to
+ * any of the five lists, and builds a new registry from copies of them, so registries already
+ * built do not change when the builder is used further.
  */
 package app.image2;
 
@@ -54,6 +55,13 @@
         this.keyers = (List<KeyProvider.Factory>) keyers;
     }
 
+    /**
+     * Returns a builder seeded with this registry's entries; this registry itself is not changed.
+     */
+    public final Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public static final class Builder {
 
         public final ArrayList interceptors;
@@ -71,14 +79,48 @@
         }
 
         /**
+         * Appends the interceptor after all existing interceptors.
+         */
+        public final void addInterceptor(RequestInterceptor interceptor) {
+            this.interceptors.add(interceptor);
+        }
+
+        /**
          * Appends the converter paired with the class it handles, after all existing entries.
          */
         public final void addFetcher(ModelConverter fetcher, Class cls) {
             this.fetchers.add(new ValuePair(fetcher, cls));
         }
 
+        /**
+         * Appends the decoder paired with the class it handles, after all existing entries.
+         */
+        public final void addDecoder(DataDecoder decoder, Class cls) {
+            this.decoders.add(new ValuePair(decoder, cls));
+        }
+
         public final void addMapper(ModelMapper.Factory mapper, Class cls) {
             this.mappers.add(new ValuePair(mapper, cls));
         }
+
+        /**
+         * Appends the key provider factory after all existing key provider factories.
+         */
+        public final void addKeyer(KeyProvider.Factory keyer) {
+            this.keyers.add(keyer);
+        }
+
+        /**
+         * Returns a registry holding copies of this builder's current lists, in their current
+         * order, so later calls on this builder do not change registries already built.
+         */
+        public final ComponentRegistry build() {
+            return new ComponentRegistry(
+                    new ArrayList(this.interceptors),
+                    new ArrayList(this.fetchers),
+                    new ArrayList(this.decoders),
+                    new ArrayList(this.mappers),
+                    new ArrayList(this.keyers));
+        }
     }
 }
